The code of a method can only be cut into blocks at jump targets and at the edges of exception handlers. The class file names other stretches of code by byte offset too, the scope of a local variable for one, and there is no way to pass such a stretch in, or to learn afterwards which blocks it became. A scope that starts in the middle of a block is simply lost. Let callers mark any stretch from a start up to an end offset and get back exactly the blocks it consists of. Code that marks nothing must come out as it does today.

The synthesizer takes code with byte offsets and turns it into blocks. Offsets reach it in two ways: a jump target goes through point, and exceptionHandler puts the start and end of a protected stretch into boundaries. retrofitLabels collects its cutting points from the keys of labels and from boundaries. Nothing public adds a boundary without also installing a handler, and once the blocks exist, the map from offset to block is a local variable that is gone when the method returns.

That matters because offsets are how a class file talks about code in general. A local variable entry says that a variable lives from one offset for a certain length. VariableFinder works on get_method and get_blocks of the synthesizer, so it deals in blocks, and a scope given in offsets has no counterpart there. If the scope begins inside a block, there is not even a set of blocks that describes it correctly, because the cut was never made.

Take instructions at offsets 0, 1, 4, 6 and 9, with 0 and 9 as jump targets and a variable that lives from 4 up to 9. Under the present lines the starts are 0 and 9. The instructions at 4 and 6 go to the block found by starts.floor, which is the one at 0, together with those at 0 and 1. No block begins at 4, and the caller has no call by which to ask for one short of inventing a jump or a handler.

With the new range method the caller passes 4 and 9 before the retrofit. Both go into boundaries, so the starts are 0, 4 and 9, and floor sends the instructions at 4 and 6 to a block of their own. The returned CodeRange then tests each block offset: 0 fails because 4 is not at or below it, 4 passes, and 9 fails because the end is exclusive. Its get_blocks holds the single block at 4, which is exactly the scope.

The shape follows what point already does: hand out an object early and fill it in when the labels are retrofitted. The alternative is a query for the blocks between two offsets, asked afterwards. That looks simpler, but it leaves an awkward case: if nobody asked for a cut, the first or last block may stick out of the stretch, and the answer has to be either too much or too little. Tying the listing to a range that was marked beforehand means both edges are cutting points by construction, so the question does not come up.

A handler's stretch is the same thing with an exception attached, so I let both go through one private addRange. The Object array with its casts from handlers gives way to the typed CodeRange, where the handler is null for a plain range. The coverage test is the one that stands there now, start at or below the offset and the offset below the end. exceptionHandler keeps its signature and its void result, which suits Decoder, since it calls the method as a plain statement with the three positions and the class reference.

The loops do change places. Today each block is visited and all handlers are tried against it; now each range is visited and all blocks are tried. The order of handlers within one block decides which one catches first, so it has to survive. It does: ranges are kept in the order they are registered, each handler is added to a block when its range comes up, and so every block still receives its handlers in registration order. Plain ranges in between add nothing to get_handlers.

Odd bounds keep their meaning. A stretch whose start equals its end covers no offset, and neither does one running from 9 to 4, so both end up with an empty list instead of an exception; that is why I keep the plain comparison and do not take a subMap, which rejects inverted bounds. The two offsets still become boundaries in those cases, as they do for handlers now. Offsets are expected to lie between instructions, and the comment on range says so. An end equal to the code length should be harmless, as handlers can probably end there already, but a test should confirm it.

Marking a range does have a visible effect: it can produce more blocks than the jumps and handlers alone would, and anyone iterating over get_blocks sees them. That is the point of the request, and it happens only when someone calls range. The filling is done in retrofitLabels, so a range marked later stays empty; I give that method a comment saying it is called once, after everything is in.

Tests should pin down the example above, with one block in the range and the instructions at 4 and 6 in it. A second case should let a jump target fall inside a range and expect two blocks in code order. A third should register two overlapping handlers with a plain range between them and check that a block under both lists them in registration order and gains no null entry. An empty and an inverted range should each list no blocks.

@@ -13,7 +13,8 @@
  * Builds the block structure of a method body from code given instruction by instruction with
  * byte offsets, as the class file holds it: jumps name offsets through {@link #point}, handlers
  * name offset ranges, and {@link #retrofitLabels} then cuts the code into labelled blocks at each
- * target and handler boundary and resolves the jump targets.
+ * target and range boundary and resolves the jump targets. {@link #range} marks any other stretch
+ * of code that has to come out as whole blocks, such as the scope of a local variable.
  */
 public class ControlFlowSynthesizer
 {
@@ -23,7 +24,7 @@
     private final TreeMap<Integer,Id>        labels     = new TreeMap<>();
     private final TreeSet<Integer>           boundaries = new TreeSet<>();
     private final List<GotoRef>              refs       = new ArrayList<>();
-    private final List<Object[]>             handlers   = new ArrayList<>();
+    private final List<CodeRange>            ranges     = new ArrayList<>();
     private final List<Block>                blocks     = new ArrayList<>();
     private int                              offset;
 
@@ -60,14 +61,35 @@
         return ref;
     }
 
+    /**
+     * Marks the code from start up to end, both of them offsets between instructions. The code is
+     * cut at both, so that the range consists of whole blocks, which it lists once the labels are
+     * retrofitted.
+     */
+    public CodeRange range( int start, int end )
+    {
+        return addRange( start, end, null );
+    }
+
     /** Code from start up to end is covered by the handler at handler; type null catches all. */
     public void exceptionHandler( int start, int end, int handler, ClassReference type )
     {
+        addRange( start, end, new Exception( type, point( handler ) ) );
+    }
+
+    private CodeRange addRange( int start, int end, Exception handler )
+    {
         boundaries.add( start );
         boundaries.add( end );
-        handlers.add( new Object[] { start, end, new Exception( type, point( handler ) ) } );
+        CodeRange range = new CodeRange( start, end, handler );
+        ranges.add( range );
+        return range;
     }
 
+    /**
+     * Cuts the code into blocks, resolves the jump targets and fills in the ranges. To be called
+     * once, when all instructions, targets, handlers and ranges are in.
+     */
     public void retrofitLabels()
     {
         TreeSet<Integer> starts = new TreeSet<>( labels.keySet() );
@@ -83,10 +105,13 @@
         }
         for( Map.Entry<Integer,Instruction> e : code.entrySet() )
             byOffset.get( starts.floor( e.getKey() ) ).get_statements().add( e.getValue() );
-        for( Map.Entry<Integer,Block> e : byOffset.entrySet() )
-            for( Object[] h : handlers )
-                if( (int)h[ 0 ] <= e.getKey() && e.getKey() < (int)h[ 1 ] )
-                    e.getValue().get_handlers().add( (Exception)h[ 2 ] );
+        for( CodeRange range : ranges )
+            for( Map.Entry<Integer,Block> e : byOffset.entrySet() )
+                if( range.covers( e.getKey() ) )
+                {
+                    range.blocks.add( e.getValue() );
+                    if( range.handler != null ) e.getValue().get_handlers().add( range.handler );
+                }
         Map<Id,Block> byLabel = new TreeMap<>( ( a, b ) -> a.get_text().compareTo( b.get_text() ) );
         for( Block b : blocks )
             byLabel.put( b.get_label(), b );
@@ -94,4 +119,31 @@
             ref.set_target( byLabel.get( ref.get_id() ) );
         body.get_block().get_statements().addAll( blocks );
     }
+
+    /** A stretch of code that comes out as whole blocks. */
+    public static class CodeRange
+    {
+        private final int         start;
+        private final int         end;
+        private final Exception   handler; // null if no handler covers the range
+        private final List<Block> blocks = new ArrayList<>();
+
+        private CodeRange( int start, int end, Exception handler )
+        {
+            this.start = start;
+            this.end = end;
+            this.handler = handler;
+        }
+
+        /** The blocks of the range in code order, once the labels are retrofitted. */
+        public List<Block> get_blocks()
+        {
+            return blocks;
+        }
+
+        private boolean covers( int at )
+        {
+            return start <= at && at < end;
+        }
+    }
 }
